The rule catches `UPDATE` and `DELETE` statements that have no `WHERE` clause at all, but it is silent when the clause is there and filters nothing. A statement like `DELETE FROM orders WHERE 1 = 1` still removes every row and locks the whole table, and this shape is common where code starts a condition and never adds to it.

The rule should also report a `WHERE` whose condition is always true: a literal compared with itself, or an `AND` made only of such comparisons. Its message should say the condition is always true, not that it is missing. The rule's description should mention this case.

Today `check` walks the statement and, for each `Update` or `Delete` node, asks only whether `getWhere()` returns null. Any non-null expression counts as a real filter. So `DELETE FROM orders WHERE 1 = 1` gives an empty list, even though its effect matches `DELETE FROM orders`, which gives one finding. The rule judges a statement by its syntax rather than by what it does, and the trivial tautology slips through. That is the gap to close.

I want to recognise the always-true conditions that people actually write, and stay conservative so that no real filter is flagged. The clear cases are a comparison of a literal with itself, such as `1 = 1` or `'a' = 'a'`, and an `AND` whose sides are both of that kind, such as `1 = 1 AND 2 = 2`. I will not treat `id = id` as a tautology. It leaves out rows where `id` is NULL, so it does not touch every row, and flagging it at CRITICAL severity would overstate the case. I also leave out `OR` chains and parenthesised forms. Recognising those means judging general boolean logic, and a wrong call here gets a real query reported as destroying every row.

The check belongs in a small static helper next to `check`. It returns true for an `AndExpression` when both of its sides are always true. It returns true for an `EqualsTo` when the left side is a `LongValue` or a `StringValue`, the right side has the same class, and both sides print the same text. Comparing the printed text keeps the helper short and uses only the parser's own expression classes, which the file already depends on. It is also conservative on purpose: `01 = 1` prints differently on each side, so it is not flagged. That is a missed finding, never a false one. Everything else returns false.

The walk callback changes a little. For an `Update` or `Delete` node it reads `getWhere()` once. A null clause still produces the existing message with its exact text, so current findings and their order stay as they are. A non-null clause that the helper calls always true produces a new message, which says the `WHERE` is always true and asks for a condition that selects the rows. A separate message matters: "without `WHERE`" would be wrong for a statement that plainly has one. The rule id and severity stay `dml-without-where` and CRITICAL, since the harm is the same.

Here are two examples. For `DELETE FROM orders WHERE 1 = 1`, the present code returns an empty list. The new code returns one finding: "`DELETE` whose `WHERE` is always true removes every row of the table; replace it with a condition that selects the rows to remove". For `UPDATE orders SET total = 0 WHERE 1 = 1 AND id = 5`, both versions return nothing. The helper sees an `AND` whose right side compares a column with a literal, so it returns false. For `DELETE FROM orders` with no clause, both versions return the same single finding.

There is one interaction to think about. The common builder pattern starts a statement with `WHERE 1 = 1` and appends `AND ...` fragments later. `requiresCompleteStatement` returns true, so the rule is probably only given statements whose full text is known, not a leading fragment. If so, a statement that goes on to add real conditions is not flagged, because the `AND` has a non-literal side. I still need to check that the base class keeps to this for concatenations whose later parts are unknown. Otherwise this pattern would produce false reports.

The class Javadoc and the `description` string both describe the rule as being about a missing `WHERE`, so both need a clause about an always-true one. The display name can stay, since an always-true `WHERE` is effectively no `WHERE`. The public constructor does not change. No option is added, and `new FindDmlWithoutWhere(null)` and `new FindDmlWithoutWhere(markSource)` behave as before for statements without a clause.

Tests should pin down several cases. `DELETE FROM orders WHERE 1 = 1` and `UPDATE orders SET x = 1 WHERE 'a' = 'a'` each give exactly one finding with the new wording. `WHERE 1 = 1 AND 2 = 2` is flagged. `WHERE 1 = 1 AND id = 5`, `WHERE id = id` and `WHERE 1 = 2` give nothing. A statement with no clause keeps its current message. A nested case is worth one test too, because the walk reaches an `UPDATE` inside a CTE, and an always-true clause there should be reported the same way.

@@ -6,6 +6,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
+import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.update.Update;
@@ -16,8 +21,9 @@
 import org.dorlerio.sql.table.SqlAntiPatterns;
 
 /**
- * An {@code UPDATE} or {@code DELETE} without a {@code WHERE} clause, which changes or removes every
- * row of the table and holds locks on all of them while it does. It is rarely what the code means.
+ * An {@code UPDATE} or {@code DELETE} without a {@code WHERE} clause, or with one that is always true
+ * such as {@code WHERE 1 = 1}, which changes or removes every row of the table and holds locks on all
+ * of them while it does. It is rarely what the code means.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -31,7 +37,8 @@
 
     String displayName = "Find `UPDATE` and `DELETE` without `WHERE`";
 
-    String description = "An `UPDATE` or `DELETE` with no `WHERE` clause writes or removes every row of the table, " +
+    String description = "An `UPDATE` or `DELETE` with no `WHERE` clause, or with one that is always true such as " +
+            "`WHERE 1 = 1`, writes or removes every row of the table, " +
             "locking all of them and filling the transaction log, which is rarely what the code means. Add a `WHERE` " +
             "clause that selects the rows to change.";
 
@@ -59,14 +66,45 @@
         List<String> findings = new ArrayList<>();
         // The walk also reaches an UPDATE or DELETE nested in the statement, such as one in a CTE.
         SqlAst.walk(statement, (node, path) -> {
-            if (node instanceof Update && ((Update) node).getWhere() == null) {
-                findings.add("`UPDATE` without `WHERE` rewrites every row of the table; add a `WHERE` clause that " +
-                        "selects the rows to change");
-            } else if (node instanceof Delete && ((Delete) node).getWhere() == null) {
-                findings.add("`DELETE` without `WHERE` removes every row of the table; add a `WHERE` clause that " +
-                        "selects the rows to remove");
+            if (node instanceof Update) {
+                Expression where = ((Update) node).getWhere();
+                if (where == null) {
+                    findings.add("`UPDATE` without `WHERE` rewrites every row of the table; add a `WHERE` clause that " +
+                            "selects the rows to change");
+                } else if (isAlwaysTrue(where)) {
+                    findings.add("`UPDATE` whose `WHERE` is always true rewrites every row of the table; replace it " +
+                            "with a condition that selects the rows to change");
+                }
+            } else if (node instanceof Delete) {
+                Expression where = ((Delete) node).getWhere();
+                if (where == null) {
+                    findings.add("`DELETE` without `WHERE` removes every row of the table; add a `WHERE` clause that " +
+                            "selects the rows to remove");
+                } else if (isAlwaysTrue(where)) {
+                    findings.add("`DELETE` whose `WHERE` is always true removes every row of the table; replace it " +
+                            "with a condition that selects the rows to remove");
+                }
             }
         });
         return findings;
     }
+
+    /**
+     * Whether a {@code WHERE} condition keeps every row: a literal compared with itself, such as
+     * {@code 1 = 1}, or an {@code AND} made only of such comparisons.
+     */
+    private static boolean isAlwaysTrue(Expression where) {
+        if (where instanceof AndExpression) {
+            AndExpression and = (AndExpression) where;
+            return isAlwaysTrue(and.getLeftExpression()) && isAlwaysTrue(and.getRightExpression());
+        }
+        if (where instanceof EqualsTo) {
+            Expression left = ((EqualsTo) where).getLeftExpression();
+            Expression right = ((EqualsTo) where).getRightExpression();
+            return (left instanceof LongValue || left instanceof StringValue) &&
+                    left.getClass() == right.getClass() &&
+                    left.toString().equals(right.toString());
+        }
+        return false;
+    }
 }
